The volume slider on the sleep screen always opens at 65, however the listener left it last time. The sound engine is also never told about that starting position. It only gets a volume once the user moves the slider, so what the slider shows and what plays can differ until then.

The screen should reopen at the volume chosen in the previous session, falling back to 65 when none has been stored. The engine should start at the same volume the slider shows. Listeners then don't have to readjust every night, and the slider stays truthful from the first second.

In onCreate the slider gets a maximum of 100 and a fixed progress of 65. The SleepSeekBarListener is attached only after that. Further down, the SleepFastEngine is created from the clock seed, and nothing passes the slider position to it. The listener is what calls engine.setVolume(progress / 100.0), and it only fires on user changes. So until the user touches the slider, the engine plays at whatever volume it starts with, which is probably its own internal default. Meanwhile the slider claims 0.65. On top of that, every session starts at 65, because the position is never stored anywhere. onDestroy writes a session record to the SleepPolicy preferences, but the slider is not part of it.

I want two things. The starting position should come from the preferences, and the engine should get that position right after it is constructed. The preferences returned by SleepPolicy.getPreferences are already the place this screen writes to in onDestroy. Reading one integer from the same store keeps everything in one place, and it needs no new import, because I can chain getInt straight off the returned object.

For saving, the natural moment is onDestroy, where the session record is already being built with one editor chain. I add one more putInt to that chain under a key of its own. It is a new key, so the existing mode, started_at, ended_at, played_sec and morning_shown entries keep their names, types and values. Anything that reads the session record sees exactly what it sees today. I pick a name that is unlikely to clash with anything SleepPolicy itself may store. Whether "slider_volume" is free in that store still has to be checked, since a clash with a differently typed value would make getInt throw.

I considered passing the volume in through the intent, next to product_id and engine_type. That would push the job of remembering onto every caller, though, and they have no better idea of the last position than this screen does. I also considered calling the listener's callback by hand after the engine exists. That would tie the startup path to listener internals. A direct engine.setVolume call with the same scaling the listener uses is plainer.

For edge cases, the stored value could be outside the slider's range if something else ever wrote it. So the read clamps it to 0..100 with Math.max and Math.min, and the engine never gets a factor above 1.0 or below 0. In onDestroy the slider may be null if onCreate failed before findViewById ran. In that case I fall back to the value currently stored, so the saved volume is not wiped by a half-built screen. The read helper sits on the activity so onCreate and onDestroy share one definition of the default and the clamp.

A few examples. On a fresh install nothing is stored. Today the slider shows 65 and the engine gets nothing. With the new lines, the slider shows 65 and the engine receives 0.65. Next, suppose the user drags the slider to 30 and leaves. Today the next session opens at 65 again. With the new lines, onDestroy stores 30, and the next onCreate sets the slider to 30 and calls setVolume(0.3). A stored 140 would be clamped to 100 and give setVolume(1.0).

Ordering inside onCreate matters. The volume is read before the slider is set, and that happens before the listener is attached, as it does today. So setProgress still does not trigger the listener while the engine is null. The engine call comes right after construction, before the callback is assigned and before SleepPolicy.startMode runs. That way any playback that startMode triggers already uses the right level. The comment above the slider currently says it starts at 65, which stops being true, so it has to describe the stored value with 65 as the fallback. The onDestroy comment gains a note about the stored volume.

A test should pin down four things: the default of 65 with empty preferences, that a stored value round-trips through onDestroy and onCreate, clamping of out-of-range stored values, and that the engine receives the slider's value divided by 100 before startMode is invoked.

@@ -27,6 +27,11 @@
 public class AkpSleepActivity extends BaseActivity implements SleepFastEngine.Callback {
 
     public static final int INITIAL_STATE = 0;
+
+    /** Slider position used when no volume has been saved by an earlier session. */
+    private static final int DEFAULT_VOLUME = 65;
+    /** Preference key holding the last slider position, from 0 to 100. */
+    private static final String KEY_VOLUME = "slider_volume";
 
     public SleepFastEngine engine;
     public SleepTimer timer;
@@ -78,8 +83,10 @@
         progressBar.setProgress(0);
 
         seekBar.setMax(100);
-        // The volume slider runs from 0 to 100 and starts at 65.
-        seekBar.setProgress(65);
+        // The volume slider runs from 0 to 100 and starts at the volume saved by the previous
+        // session, or at 65 when none has been saved yet.
+        int volume = loadSavedVolume();
+        seekBar.setProgress(volume);
         seekBar.setOnSeekBarChangeListener(new SleepSeekBarListener(this, 0));
 
         actionButton.setOnClickListener(new ActionClickListener(this, 4));
@@ -88,6 +95,9 @@
         // the engine and to the ActionDispatcher below.
         int seed = (int) (System.currentTimeMillis() & 0xffffffffL);
         engine = new SleepFastEngine(seed);
+        // The engine starts at the volume the slider shows; the listener only reports later
+        // changes made by the user.
+        engine.setVolume(volume / 100.0);
         // The callback is set before startMode runs, so any reports that startMode triggers reach
         // this activity.
         engine.callback = this;
@@ -128,9 +138,13 @@
         // Uses "akp" when productId is null; productId is normally set to a non-null default in
         // onCreate.
         String currentMode = productId == null ? "akp" : productId;
+        // Keeps the stored volume when the slider was never created.
+        int lastVolume = seekBar == null ? loadSavedVolume() : seekBar.getProgress();
+
         // apply() writes in the background. morning_shown is reset to false for every saved
-        // session.
+        // session. The slider position is stored so the next session starts at the same volume.
         SleepPolicy.getPreferences(this).edit()
+                .putInt(KEY_VOLUME, lastVolume)
                 .putString("mode", currentMode)
                 .putLong("started_at", startedAt)
                 .putLong("ended_at", System.currentTimeMillis())
@@ -149,4 +163,13 @@
             engine = null;
         }
     }
+
+    /**
+     * Reads the slider position saved by the last session, clamped to the slider's 0 to 100
+     * range. Returns DEFAULT_VOLUME when nothing has been saved yet.
+     */
+    private int loadSavedVolume() {
+        int saved = SleepPolicy.getPreferences(this).getInt(KEY_VOLUME, DEFAULT_VOLUME);
+        return Math.max(0, Math.min(100, saved));
+    }
 }
